The question component only pushes answers out through its listeners. A host screen that wants to know which choice is checked right now, for example to enable a "next" button, has no way to ask. It also cannot reset a question back to unanswered. Binding the same component again makes things worse: each bind adds another radio group to the choices container instead of replacing the old one. The component should let callers read the current answer and clear it. Rebinding, including a direct call to addChoices, should replace the earlier choices rather than stack new ones.

Today the component is write-only from the host's point of view. bind sets the question text and hands off to addChoices. addChoices inflates a RadioGroup, fills it with one RadioButton per choice, and pre-checks the saved answer. The only way information leaves is through onChoiceChecked, which forwards newly checked choices to answerListener. The local group variable in addChoices goes out of scope at the end of the method, so nothing keeps track of the group or its buttons afterwards.

That causes two gaps. First, the host can only learn the answer by listening and storing it itself. There is no way to ask "what is checked now?", for instance after a configuration change or when deciding whether the question counts as answered. Second, addChoices always ends with choicesContainer.addView(group) and never removes anything. Calling bind a second time therefore leaves the old group in place and adds a new one. The container is a FrameLayout, so the new group is drawn on top of the old one and both stay alive.

I want the component to remember the group it built and the buttons inside it. That is the minimum state needed both to answer the question and to replace the group later. I will add a nullable choiceGroup field and an EnumMap from Question.Choice to RadioButton, which needs EnumMap and Map imports next to List. An EnumMap fits because the keys are always constants of one enum. Order does not matter here, since the map is only used for lookup and for scanning for the checked button.

For reading the answer, the group's checked id is the obvious candidate. I would rather not rely on it. Every button comes from the same widget_questionnaire_radio_button layout, so whether the buttons get distinct ids depends on that layout and on how RadioGroup assigns ids, which I still have to check. Scanning the stored buttons with isChecked avoids the question entirely and maps straight back to the enum. getSelectedAnswer returns the first checked choice, or null when nothing is checked or nothing is bound yet. hasAnswer is a thin convenience on top of it, for the common "may the user continue" check.

For clearing, RadioGroup.clearCheck is the group's own API for dropping the selection, and it keeps the group's internal state consistent. Unchecking each button by hand would bypass that. What clearing does to listeners follows from the existing code. The checked-change callback fires with isChecked false for the button that loses its check, and onChoiceChecked only submits when isChecked is true. Clearing is therefore silent.

I considered adding a "cleared" callback to AnswerListener. The interface is proxied through ListenerRegistry.create, and every implementer elsewhere would have to handle a new method, so I will document the silence instead. A host that stores answers must forget its own copy when it calls clearAnswer. Before the first bind, choiceGroup is null and clearAnswer does nothing.

Replacing on rebind belongs at the start of addChoices rather than in bind, because addChoices is public and final and may be called directly. If a previous group exists, I remove just that view from choicesContainer instead of calling removeAllViews. That way anything else the layout places in the container is untouched. I also reset the field and clear the button map before building the new group. Inside the loop, each button goes into the map right after group.addView(button). After choicesContainer.addView(group), the new group is stored in choiceGroup.

Storing the button before the toggle call or after it makes no difference to getSelectedAnswer. The toggle still happens after addView, so the RadioGroup still enforces a single check. The existing comment about the listener being set before toggle stays true: pre-checking the saved answer still calls submitAnswer and reports that answer to the listeners again. I am not changing that here, because callers may rely on the replay.

Take a question with choices NO, SOMETIMES and ALWAYS and a saved answer of SOMETIMES. Under the present lines, the first bind shows one group with SOMETIMES checked and reports SOMETIMES once. A second bind with the same arguments reports SOMETIMES again and stacks a second identical group over the first in the FrameLayout. The host has no way to read either group.

With the new lines, the second bind removes the first group before adding its own. The listener still hears SOMETIMES on each bind, and getSelectedAnswer returns SOMETIMES. If the user then taps ALWAYS, the listener hears ALWAYS once, since the SOMETIMES uncheck is ignored, and getSelectedAnswer returns ALWAYS. After clearAnswer, getSelectedAnswer returns null, hasAnswer is false, and no listener call happens.

Edge cases: a null saved answer or one that matches no choice leaves nothing checked, so getSelectedAnswer is null, as the bind comment already promises. If a question ever lists the same choice twice, the map keeps the last button for that key. A check on the earlier duplicate would then not be seen. The enum mapping in getChoiceTextRes suggests duplicates are not intended, so I accept that. The old group's buttons keep their lambdas after removal, but detached buttons receive no user input, so they cannot report stale answers.

Callers will notice that rebinding no longer accumulates groups and that three public methods exist. The file header and the bind documentation both need to say this. A test should bind twice and assert that choicesContainer holds exactly one child. It should also check that getSelectedAnswer reflects the pre-checked answer and a later performClick on another button, and that clearAnswer leaves it null without invoking a mocked AnswerListener.

@@ -2,7 +2,9 @@
  * Renders one question as a text and a radio group of its choices, mapping goal and choice enums
  * to string resources. Checking a radio button reports the goal and the chosen answer to the
  * listeners added through setAnswerListener. The view is inflated in the constructor. bind then
- * fills in the text and the choices and pre-checks a previously saved answer.
+ * fills in the text and the choices and pre-checks a previously saved answer. Binding again replaces
+ * the earlier choices. The answer checked now can be read back with getSelectedAnswer and reset with
+ * clearAnswer.
  */
 package com.dratatia.lorranor.architecture.presentation.questionnaire.components;
 
@@ -23,7 +25,9 @@
 import lorranor.app.core.util.ListenerRegistry;
 import lorranor.app.core.architecture.model.Question;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionComponent {
   @BindView(R.id.choices) public FrameLayout choicesContainer;
@@ -37,6 +41,17 @@
   public final AnswerListener answerListener = ListenerRegistry.create(AnswerListener.class);
 
   public View rootView;
+
+  /**
+   * The radio group built by the latest addChoices, or null before the first one. The next
+   * addChoices removes it from the container and replaces it.
+   */
+  private RadioGroup choiceGroup;
+
+  /**
+   * The buttons of choiceGroup keyed by the choice each one stands for.
+   */
+  private final Map<Question.Choice, RadioButton> choiceButtons = new EnumMap<>(Question.Choice.class);
 
   public QuestionComponent(ViewGroup container) {
     inflateView(container);
@@ -100,6 +115,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the choice whose button is checked now, or null when nothing is bound yet or no button
+   * is checked. It reads the buttons themselves, so it reflects a saved answer restored by bind as
+   * well as any later tap.
+   */
+  public Question.Choice getSelectedAnswer() {
+    for (Map.Entry<Question.Choice, RadioButton> entry : choiceButtons.entrySet()) {
+      if (entry.getValue().isChecked()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  public boolean hasAnswer() {
+    return getSelectedAnswer() != null;
+  }
+
+  /**
+   * Unchecks the bound question's choices. Only unchecked callbacks fire, and onChoiceChecked
+   * ignores those, so the listeners are not told; a caller that keeps the answer must forget it
+   * itself. Does nothing before the first bind.
+   */
+  public void clearAnswer() {
+    if (choiceGroup != null) {
+      choiceGroup.clearCheck();
+    }
+  }
+
 
   public final void inflateView(ViewGroup container) {
     rootView = LayoutInflater.from(container.getContext())
@@ -109,7 +153,8 @@
   }
 
   /**
-   * When answer is null, or matches none of the choices, no button starts checked.
+   * When answer is null, or matches none of the choices, no button starts checked. Binding again
+   * replaces the choices of the earlier question instead of adding a second group over them.
    */
   public void bind(Question question, Question.Choice answer) {
 
@@ -124,6 +169,13 @@
   }
 
   public final void addChoices(Question.Goal goal, List<Question.Choice> choices, Question.Choice answer) {
+
+    // Drop the group of an earlier call so the container never holds two sets of choices.
+    if (choiceGroup != null) {
+      choicesContainer.removeView(choiceGroup);
+      choiceGroup = null;
+    }
+    choiceButtons.clear();
 
     LayoutInflater inflater = LayoutInflater.from(choicesContainer.getContext());
     // Inflated without attaching, so the group takes the container's layout params but is added
@@ -141,12 +193,14 @@
 
       // The button joins the group before toggle, so the RadioGroup keeps only one button checked.
       group.addView(button);
+      choiceButtons.put(choice, button);
 
       if(choice == answer){
         button.toggle();
       }
     }
     choicesContainer.addView(group);
+    choiceGroup = group;
   }
 
   public interface AnswerListener {
